Some installations have to stay on an older Git, for instance one pinned by an administrator. Today every version that is not recommended produces the "Older Git version" notice, and since its id contains the exact version, even a small update brings up a fresh one. Let such installations declare the oldest version they accept through a system property, `git.oldestAcceptedVersion`, with a value like `2.20`. That version and anything newer should be treated just like a recommended one. Without the property, or with a value that is not a plain dotted number, nothing should change.

The decision in `run` has only two outcomes once the probe succeeds. If `version` is null or `GitVersionSupport.isRecommended(version)` says yes, the method clears the passed-in warning, if there is one, and returns. Everything else goes on towards a new `GitVersionWarning`. Nothing here lets an installation say that an older Git is deliberate.

The notice does have a way to be silenced: the constructor of `GitVersionWarning` takes an `offerDontShowAgainButton` flag, and this code passes `true`. That choice is probably remembered by id, though, and the id is `"settings.gitExecutableNotRecommended-" + version`. A machine that moves from 2.20.1 to 2.20.2 therefore gets a different id and, as far as I can infer, the same question again. It is also a per-user click, which does not help someone who prepares many machines with one pinned Git.

One tempting fix is to shorten the id to the release line, so that a dismissal covers every 2.20 build. I don't want that. The id probably ends up in saved settings, so changing it would bring back notices that people have already dismissed, and it would widen the meaning of a dismissal for everyone. A floor that is explicitly configured leaves the id alone and affects only those who ask for it.

For the setting itself I choose a system property over something on `Options`. I would have to assume what `Options` can store, and a preference would need a user interface as well. A property needs neither, and the constructor keeps its signature, so `NorteRexLauncher`, which creates the checker and hands it to an executor, compiles and behaves as before. I read the property when a version is being judged, so no extra field is needed.

The new test belongs in the same condition as the recommended check. An accepted version then takes the existing branch: no notice is built, and a warning passed in from earlier gets state 0 on the application thread. That second part matters, because returning early somewhere else would leave an old warning standing about a Git that the installation has just declared fine. The null test still comes first, so the new method never receives a null version.

The comparison has to be numeric, component by component. Comparing strings would put 2.9.5 above 2.20, since "9" sorts after "2". Missing components count as zero, so a floor of 2.20 and a probed 2.20.0 are equal. Probed versions can carry a suffix, as in 2.39.2.windows.1, so I take only the leading dotted number there, which is 2.39.2. A release candidate such as 2.20.0-rc1 consequently counts as 2.20.0, which is close enough for deciding whether to show an informational notice.

The property value is treated more strictly: after trimming, it must consist entirely of dotted numbers. Something like `2.x` is ignored rather than read as 2, because the lenient reading would accept every 2.* version, which may be far more than was meant. An ignored value means that the notice appears as it does now, so a typo errs towards telling the user. Each component is limited to nine digits, which keeps `Integer.parseInt` from overflowing on a nonsense value.

Take a probed 2.20.1, the version that the comment on the id uses as its example of an outdated one. Under the present lines it is neither null nor recommended, so it goes on to the notice with id `settings.gitExecutableNotRecommended-2.20.1`. With the property set to `2.20`, the components compare as 2 against 2, 20 against 20 and 1 against 0, so it is accepted and no notice is built. With the same setting, a probed 2.9.5 stops at 9 against 20, is not accepted, and gets its notice just as it does today.

A test should pin down that an unset property still leads to the notice for an outdated version, that a version equal to the floor is accepted, that 2.9.5 falls below 2.20, and that both a suffixed probed version and a malformed property value behave as described. It should also check that an accepted version gives a passed-in warning state 0. The comments that describe the recommended branch and the id need to mention the property too, since they would otherwise explain only half of the decision.

@@ -1,12 +1,15 @@
 /*
- * Probes the Git executable at repoPath and reacts to its version. If the version is null or
- * recommended, it clears any existing warning; if it is older, it queues a new GitVersionWarning.
+ * Probes the Git executable at repoPath and reacts to its version. If the version is null,
+ * recommended or accepted through the git.oldestAcceptedVersion system property, it clears any
+ * existing warning; if it is older, it queues a new GitVersionWarning.
  * All UI work after the probe goes through ApplicationThread.invokeLater. The new warning joins
  * the message queue only once the SetupCheck callback runs its ready action.
  */
 package com.miratra.norterex;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norterex.ApplicationThread;
 import norterex.GitException;
@@ -19,6 +22,12 @@
 import norterex.StartupTask;
 
 class RemoteVersionChecker implements Runnable {
+  // Names the oldest Git version that is accepted without a notice, for example "2.20". A value
+  // that is not a plain dotted number is ignored.
+  static final String OLDEST_ACCEPTED_VERSION_PROPERTY = "git.oldestAcceptedVersion";
+
+  private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*");
+
   final Path repoPath;
   final Options config;
   final StartupTask warning;
@@ -45,9 +54,10 @@
     try {
       // A GitException from the probe is logged and ends the run without any notice.
       version = GitVersionSupport.probe(repoPath, config, null).getVersion();
-      // A null version is treated like a recommended one. No warning is built, and a passed-in
-      // warning, if any, gets state 0 on the application thread.
-      if (version == null || GitVersionSupport.isRecommended(version)) {
+      // A null version is treated like a recommended one, and so is a version accepted through the
+      // system property. No warning is built, and a passed-in warning, if any, gets state 0 on the
+      // application thread.
+      if (version == null || GitVersionSupport.isRecommended(version) || isAccepted(version)) {
         if (warning != null) {
           ApplicationThread.invokeLater(() -> {
             dialogs.setTaskState(warning, 0);
@@ -69,7 +79,7 @@
     ApplicationThread.invokeLater(() -> {
       // The id embeds the version, so version "2.20.1" gives
       // "settings.gitExecutableNotRecommended-2.20.1", and a different outdated version gets its
-      // own id.
+      // own id. To silence a whole range of versions, set OLDEST_ACCEPTED_VERSION_PROPERTY.
       StartupTask versionWarning = new GitVersionWarning(this, "settings.gitExecutableNotRecommended-" + version, null, "Older Git version", MessageSeverity.INFO, null, true, dialogs, repoPath, version, callback);
       // initialize runs on the application thread before the warning is handed to runWhenReady.
       versionWarning.initialize();
@@ -78,4 +88,29 @@
       });
     });
   }
+
+  // Only the leading dotted number of the probed version counts, so "2.39.2.windows.1" is compared
+  // as "2.39.2".
+  private static boolean isAccepted(String version) {
+    String oldestAccepted = System.getProperty(OLDEST_ACCEPTED_VERSION_PROPERTY, "").trim();
+    if (!DOTTED_NUMBER.matcher(oldestAccepted).matches())
+      return false;
+
+    Matcher matcher = DOTTED_NUMBER.matcher(version);
+    return matcher.lookingAt() && compareDottedNumbers(matcher.group(), oldestAccepted) >= 0;
+  }
+
+  // Compares component by component; missing components count as 0, so "2.20" equals "2.20.0".
+  private static int compareDottedNumbers(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+      int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+      if (leftPart != rightPart)
+        return Integer.compare(leftPart, rightPart);
+    }
+    return 0;
+  }
 }
